When a double-click listener returns true, the scroll view is meant to leave that double tap alone. Today only the touch-down of the second tap is held back. If the finger stays down and moves, the view can still scroll or fling, although the listener has already claimed the tap. A consumed double tap should own its whole gesture until the finger lifts or the gesture is cancelled, and leave no half-started scroll behind. The next gesture must scroll normally, and double taps that are not consumed must behave as they do now.

The interface comment promises that returning true from onDoubleClick marks the double tap as consumed, so the ScrollView does not also handle it. The present onTouchEvent keeps that promise for a single event only. It asks the GestureDetector about each MotionEvent separately and returns early when the answer is true. The listener's true comes back through onDoubleTap, which fires once, on the touch-down of the second tap. Nothing remembers that answer, so the moves and the lift that follow are judged afresh.

Take a listener that returns true, a second tap landing at y=800, and a drag to y=500 before the finger lifts. Under the present lines the down event makes gestureDetector.onTouchEvent return true and stops there. The move to 500 has no such answer, since the base gesture listener returns false or does nothing, so it falls through to super.onTouchEvent. ScrollView probably recorded the down position already while deciding whether to intercept the touch, so it can treat those 300 pixels as a drag and scroll, and the lift may even start a fling. The user gets both the double-tap action and a scroll.

I know that the font test screen sets its toggleSettings method as this listener. Whenever that method returns true, a slightly sloppy second tap can toggle the settings and shift the text in the same motion, which is just what the return value is there to prevent.

The fix is to remember the listener's answer for the length of the gesture. onDoubleTap stores the result in a private boolean, doubleTapConsumed, and still returns it, so the listener is called exactly as often as before. onTouchEvent passes every event to the detector first, because the detector needs the lift as well as the down to keep track of taps. If the flag is set, it returns true without offering the event to super. With the same input, the move to 500 and the lift are both swallowed and the content stays put.

The tempting alternative is to return true from the detector's callback for events within a double tap. I prefer not to depend on that, because the detector probably stops delivering those callbacks once the press is held long enough to count as a long press, or once a second finger lands. Such events would then leak to ScrollView in mid-gesture. A flag checked in onTouchEvent covers every event regardless of how the detector classifies it.

Clearing the flag matters as much as setting it. It is reset on every ACTION_DOWN before the detector runs, and also on ACTION_UP and ACTION_CANCEL of the consumed gesture. The second reset is not redundant: if a child takes the touch-down and the ScrollView intercepts only later, this method can receive moves with no preceding down. A stale flag would then swallow a legitimate scroll.

Swallowing the lift raises one more concern. If ScrollView did note the down during interception, it would never learn that the gesture was over. So when the double tap is consumed, I give super a copy of the down event with its action changed to ACTION_CANCEL, then recycle the copy. That is the platform's ordinary way of telling a view to drop a gesture, and it cannot be mistaken for a tap or a fling. The original event is left untouched, since the caller still owns it.

When the listener returns false, or there is none, the flag stays false and events reach super as they do today. The comments on the class and the interface need to speak of the whole gesture. A test should feed two quick taps with a drag on the second: with a true listener the scroll position must not change, with a false one it must still move, and a fresh drag after a consumed double tap must scroll. It is also worth ending the consumed gesture with a cancel instead of a lift.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that detects double taps and reports them to an optional listener, while normal
- * scrolling keeps working. Each touch event goes to a GestureDetector first. Only when the
- * detector reports the event as handled is the ScrollView's own handling skipped. The base gesture
+ * scrolling keeps working. Each touch event goes to a GestureDetector first. The ScrollView's own
+ * handling is skipped when the detector reports the event as handled, and for the whole rest of
+ * the gesture once a double tap has been consumed. The base gesture
  * listener returns false or does nothing in every callback. The double-tap listener passes
  * onDoubleTap on to doubleClickListener and returns that listener's result, so the listener
  * decides whether a double tap is consumed.
@@ -26,12 +27,16 @@
      */
     @Nullable  public OnDoubleClickListener doubleClickListener = null;
     @NonNull  public final GestureDetector gestureDetector;
+    /**
+     * True from the moment the listener consumes a double tap until that gesture ends.
+     */
+    private boolean doubleTapConsumed = false;
 
     @FunctionalInterface
     public interface OnDoubleClickListener {
         /**
          * Returning true marks the double tap as consumed, so the ScrollView does not also handle
-         * it.
+         * it. This covers the whole gesture: moving the finger before lifting it does not scroll.
          */
         boolean onDoubleClick();
     }
@@ -88,7 +93,8 @@
             public boolean onDoubleTap(MotionEvent motionEvent) {
                 // Without a listener the tap is reported as unhandled.
                 if (doubleClickListener!=null) {
-                    return doubleClickListener.onDoubleClick();
+                    doubleTapConsumed = doubleClickListener.onDoubleClick();
+                    return doubleTapConsumed;
                 }
                 return false;
             }
@@ -103,13 +109,41 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent motionEvent) {
-        // For example, a double tap whose listener returns true stops here and never reaches
-        // super. All other events scroll as usual.
-        if (gestureDetector.onTouchEvent(motionEvent)) {
+        final int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits the state of the previous one.
+            doubleTapConsumed = false;
+        }
+
+        // The detector sees every event, also those of a consumed double tap.
+        final boolean handled = gestureDetector.onTouchEvent(motionEvent);
+
+        // A double tap whose listener returns true stops here, together with all moves that
+        // follow it. All other events scroll as usual.
+        if (doubleTapConsumed) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                cancelScrollGesture(motionEvent);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                doubleTapConsumed = false;
+            }
+            return true;
+        }
+
+        if (handled) {
             return true;
         }
 
         return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Makes the ScrollView forget a gesture it may have started to track while intercepting.
+     */
+    private void cancelScrollGesture(@NonNull MotionEvent motionEvent) {
+        final MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
